Rows in the shared groups list turn every tag into a chip. A group with many tags makes the chip group grow long, pushes the row tall and makes the list hard to scan. Screens that show this list need a way to cap how many tag chips a row shows. Any tags past the cap should be summed up in one short "+N" chip, so the user still knows more exist. The default must stay as today, with every tag shown, so screens that do not opt in look the same.

Today, `convert` splits `groupItem.tags` on "~~" and walks every block. For each one it builds a `Chip` with the `R.dimen.test2` height, the large text appearance and a white background. It then adds the chip to `my_chip_group` as "# tag". The only block it skips is index 0 when the item has an accept id. Nothing limits the count, so an item with ten tags gets ten chips. On a narrow screen the chip group wraps onto several lines and the row grows tall.

What I want is a per-adapter setting for the most tag chips a row shows. The adapter is built in one place, with `new SharedGroupAdapter(0, new ArrayList<>(), context)`, so I leave the constructor alone and add a setter with a getter. The default is a named "unlimited" value of -1. Nothing changes for the fragment that creates the adapter until it calls the setter. A negative argument also maps to unlimited, so a caller cannot get an odd half-state. The setter calls `notifyDataSetChanged()` so rows already bound redraw under the new cap. That method comes from the RecyclerView adapter that `BaseSectionQuickAdapter` builds on.

I do not want to drop extra tags silently. Hidden data with no hint is worse than a long row. So the tags past the cap become one trailing chip reading "+N", where N is how many were left out. That chip should look like the tag chips: same height, same text appearance, same white background. Otherwise it looks like a different control. To avoid copying the construction code, I move the chip setup into a private helper that takes the text, the `ColorStateList` and the `pre23` flag. The loop and the overflow chip both call it.

One alternative is to leave all chips in place and let the `ChipGroup` scroll or stay on one line. That depends on layout attributes in `adapterforshared`, which live outside this class. It also gives no count of what is hidden. Another alternative is to cap by cutting the `blocks` array before the loop. But the accepted-item rule skips index 0 inside the loop, and cutting the array first would make the cap count a tag that never shows. I count inside the loop instead. The skip for `accept == 1 && i == 0` stays first, so it never uses up the cap. After that, a `shown` counter decides whether the block becomes a chip or adds to `hidden`.

Here is an example with the present lines. An item with no accept id and tags "a~~b~~c~~d" shows four chips: "# a", "# b", "# c", "# d". With the cap set to 2, it shows "# a", "# b" and then "+2". Now take an accepted item with "x~~y~~z". Today it shows "# y" and "# z". With a cap of 1 it shows "# y" and "+1", because "x" is skipped before any counting. With the default unlimited value, both items look exactly as they do now.

A cap of 0 is legal and means "show only the count". The four-tag item would then show a single "+4" chip. That seems a sensible reading of zero rather than an error. If the tag count equals the cap, `hidden` stays 0 and no overflow chip appears, so a row never shows a pointless "+0". The overflow chip is added only when `chipGroup` is non-null. This matches how the tag chips are already only added when the group exists.

The branch for an accepted item with exactly one tag is untouched. It still hides the chip group through `setGone`. The empty-tags branch also still hides it. The `removeAllViews()` call before the loop also clears an old overflow chip when a row is recycled, since that chip lives in the same group. The "+N" text is built by simple string joining, not through `MessageFormat`. A count needs no quoting protection, and plain joining avoids the grouping separators that `MessageFormat` would put in large numbers.

The comment explaining the "x~~y~~z" example is still true for the unlimited case. I extend it to describe the capped case. The comments about `getDimension` truncation and about the chip group possibly being missing move or stay with the lines they describe. The badge, image, time and click-listener parts of `convert` are unrelated, so they stay as they are. `SharedGroupClickListener` and the menu and delete listeners only read `adapter.context`, which does not change.

A test should check four things. First, the default adapter still produces one chip per shown tag, including the accepted-item skip. Second, a cap below the visible tag count produces exactly cap chips plus one "+N" chip with the right N. Third, a cap equal to or above the count adds no overflow chip. Fourth, passing a negative number to the setter reads back as the unlimited value from the getter. A row recycled from a capped item to an uncapped one should hold no leftover "+N" chip.

The helper is private, so it adds no public surface beyond the setter, the getter and the constant that names "unlimited". Callers need that constant to undo a cap without remembering that -1 is special.

@@ -34,10 +34,27 @@
 
     public Context context;
     public PrettyTime dateFormatter = new PrettyTime();
+    /** Value of the tag chip limit that shows every tag as a chip. */
+    public static final int UNLIMITED_TAG_CHIPS = -1;
+    // Number of tag chips shown per row before the rest are summed up in a single "+N" chip.
+    private int maxTagChips = UNLIMITED_TAG_CHIPS;
 
     public SharedGroupAdapter(int sectionHeadResId, List<GroupItem> data, Context context) {
         super(sectionHeadResId, R.layout.adapterforshared, data);
         this.context=context;
+    }
+
+    /**
+     * Limits how many tag chips a row shows; any further tags are summed up in one "+N" chip.
+     * A negative value, such as UNLIMITED_TAG_CHIPS, shows every tag.
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        this.maxTagChips = maxTagChips < 0 ? UNLIMITED_TAG_CHIPS : maxTagChips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagChips() {
+        return maxTagChips;
     }
     @Override
     @SuppressLint("SetTextI18n")
@@ -81,29 +98,33 @@
                 final ColorStateList chipBackground = new ColorStateList(states, colors);
 
                 // Example: an accepted item with tags "x~~y~~z" skips index 0 and shows "# y" and
-                // "# z"; the same tags on an item without an accept id show three chips.
+                // "# z"; the same tags on an item without an accept id show three chips. With a
+                // limit of one chip, the accepted item shows "# y" and then "+1".
+                int shown = 0;
+                int hidden = 0;
                 for (int i = 0; i < blocks.length; i++) {
                     // for accepted groups the first tag is not shown as a chip
                     if (accept == 1 && i == 0)
                         continue;
+                    // Tags past the limit are only counted, never turned into chips.
+                    if (maxTagChips != UNLIMITED_TAG_CHIPS && shown >= maxTagChips) {
+                        hidden++;
+                        continue;
+                    }
                     final String entry = blocks[i];
-                    final Chip chip = new Chip(context, null);
-                    // getDimension returns pixels as a float, and the cast drops the fraction.
-                    int chipHeight = (int) context.getResources().getDimension(R.dimen.test2);
-                    chip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight));
-                    if (pre23)
-                        chip.setTextAppearance(context, R.style.TextAppearance_Large);
-                    else
-                        chip.setTextAppearance(R.style.TextAppearance_Large);
-                    chip.setChipBackgroundColor(chipBackground);
                     // The entry is a format argument, not the pattern, so quotes or braces in a
                     // tag show as typed.
                     String markup = MessageFormat.format("# {0}", entry);
-                    chip.setText(markup);
+                    final Chip chip = createTagChip(markup, chipBackground, pre23);
+                    shown++;
                     // With no chip group in the layout, the chips are built but never shown.
                     if (chipGroup != null)
                         chipGroup.addView(chip);
                 }
+                // Hidden tags are summed up in one trailing chip instead of being dropped
+                // silently; no "+0" chip appears when everything fits.
+                if (hidden > 0 && chipGroup != null)
+                    chipGroup.addView(createTagChip("+" + hidden, chipBackground, pre23));
             }
             else
                 helper.setGone(R.id.my_chip_group, true);
@@ -151,4 +172,21 @@
     @Override
     public void convertHeader(BaseViewHolder helper, GroupItem groupItem) {
     }
+
+    /**
+     * Builds one tag chip with the row's chip height, large text and the given background.
+     */
+    private Chip createTagChip(String text, ColorStateList background, boolean pre23) {
+        final Chip chip = new Chip(context, null);
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        int chipHeight = (int) context.getResources().getDimension(R.dimen.test2);
+        chip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight));
+        if (pre23)
+            chip.setTextAppearance(context, R.style.TextAppearance_Large);
+        else
+            chip.setTextAppearance(R.style.TextAppearance_Large);
+        chip.setChipBackgroundColor(background);
+        chip.setText(text);
+        return chip;
+    }
 }
